The visible-scope list shows top-level departments and staff, but a department row is a dead end. Tapping it does nothing, it gives no idea how many people sit under it, and anyone below the top level can never be reached. Tapping a department should open it in place, showing its sub-departments and staff. Each department row should show its total staff, sub-departments included. The screen needs a way to go back one level and to learn which department is showing so it can update its title. List items should also be retrievable by position instead of coming back as null.

Today the adapter takes one department list and one staff list, shows them as a single flat list and never changes them. Department rows are bound in the TYPE_1 branch of initDept. That branch hides the face, sets the name and stops. No listener is attached, so the row is inert. Staff rows get a profile tap and a call/SMS long press. The only way to see a person is if they are in the top-level staff list that the detail activity passes in. Everyone who belongs to a sub-department is unreachable.

The file already has most of what drilling down needs. calculateSubStaffNum walks dept.getSubDept() recursively and adds dept.getSubStaffs().size() at every level, but nothing calls it. The department model therefore carries its own children. Showing a department's contents means swapping currDeptList and currStaffList for that department's sub-departments and staff, then recomputing staffFirst. getCount, getItemViewType and initDept all read the two current lists live, so once they are swapped the rest of the binding works unchanged.

I considered starting a new activity per department, the way the staff tap opens a profile. That would need a way to pass a Dept through an Intent, and I would have to check whether Dept is serialisable. It would also duplicate the whole screen for each level. Swapping lists inside the adapter keeps the change in one place and keeps the constructor the detail activity already uses, new VisibleScopeAdapter(this, staffList, deptList), working exactly as before.

For navigation I keep the two lists passed to the constructor as rootDeptList and rootStaffList, plus a deptPath list of the departments opened so far, outermost first. enterDept pushes a department and shows its children. backToParent pops one and shows the new last entry, or the root lists when the path is empty. Both return a boolean so the activity can decide whether the back key leaves the screen. isAtRoot and getCurrentDept let the screen query the state. An OnDeptLevelChangeListener is told the department now shown, null at the top, together with the depth, so a title can follow the navigation. showLevel is the single place that switches lists, recomputes and notifies.

Below the root I copy the children with new ArrayList<Dept>(dept.getSubDept()) and new ArrayList<Staff>(dept.getSubStaffs()). The model's list types are probably List<Dept> and List<Staff>. The copy constructor accepts any such collection, which avoids relying on them being ArrayList exactly, and the adapter never mutates the model's own lists. At the root I use the original references again. So the existing contract, that the constructor lists are kept by reference, still holds whenever the top level is showing.

enterDept refuses a department that has neither sub-departments nor staff and returns false. Opening it would show a completely empty list, and there is probably no empty view on that screen. The null check on the argument only keeps the public method from throwing. getSubDept() is already dereferenced without a check in calculateSubStaffNum, so I treat it as non-null, as the file does.

staffFirst is a real weakness on its own. The header comment says it is computed once in the constructor, and notifyData only calls notifyDataSetChanged. Suppose the caller's department list starts empty, so staffFirst is 0, and later gains two entries before notifyData is called. The staff branch then compares its positions, 2 and up, against 0. It never matches, so the "员工" label disappears, while getItemViewType already uses the new size. Level switching changes the department count all the time, so notifyData now calls setPosition before notifying, and showLevel goes through notifyData. I update the header comment to say staffFirst is recomputed.

For the department count I reuse tv_code. It is inflated as part of every row, sits next to the name as the job number, and is hidden on inflation because this list never shows job numbers. Department rows show it with text like "(6人)". For a department with 3 direct staff and two sub-departments holding 2 and 1, calculateSubStaffNum returns 6. tv_code now changes visibility per row type, so it has to be set on every bind, and staff rows set it back to GONE. The getView comment that says hiding happens only at inflation becomes false for tv_code, so I reword it.

Recycling also explains the listener handling. A row view is recycled only among rows of its own type, department or staff, because getViewTypeCount returns 2. The staff branch sets a long-click listener on rela_item, and the department branch currently never clears it. Today a department row never reuses a staff row's view, because recycling is per type, so it cannot open the previous person's call dialog on a long press. In the department branch I clear rela_item's long-click listener and set it not long-clickable. In the staff branch I clear the new click listener and call setClickable(false). setOnClickListener(null) does not reset clickable, and a clickable child probably swallows the ListView's own item clicks if the activity relies on those. The department closure captures a final copy of dept, matching how the staff listeners capture a final staff.

getItem returns null today, which makes the adapter useless to anything that asks the list for the object under a position. It now returns the Dept for positions below the department count and the Staff at position minus that count otherwise, mirroring getItemViewType. Callers that relied on getting null would see a change. The only known caller constructs the adapter and binds it, so this is unlikely to matter, and it is part of what the task asks for.

Take an example with 3 top departments and 5 top staff. The count is 8, positions 0 to 2 are departments and staffFirst is 3, now and after the change. Today, tapping position 1 does nothing. After the change, if that department has 2 sub-departments and 4 direct staff, the list becomes 6 rows, staffFirst becomes 2, "部门" sits on row 0 and "员工" on row 2. The listener receives that department and depth 1. Calling backToParent restores the 8 rows and staffFirst 3, reports null and depth 0, and returns true. A second call returns false.

Edge cases I want a test to pin down follow. Entering an empty department returns false and leaves count and path unchanged. Entering a department that holds only staff gives staffFirst 0, so "员工" lands on row 0. Repeated enter and back calls restore the exact root references. getItem types match getItemViewType at the boundary position. A department row bound into a recycled staff view has no long-click handler and shows its count, and a staff row bound into a recycled department view hides tv_code and has no click handler. notifyData after the caller changes the department count moves the staff header correctly.

What still has to be checked outside this class is the back key. The detail activity should probably call backToParent from its back handling and finish only when it returns false, and it may set a level listener to show the department name. Without that, the adapter still works, but the only way back to the top is leaving the screen. Image loading keeps passing the list position to loadImage as before. The worker probably resolves by the view it is given, so positions reused across levels should not show stale faces, but that is worth watching.

@@ -2,10 +2,13 @@
  * Shows a visible-scope organisation as one flat list, with department rows first and staff rows
  * after them. Each group gets a section label on its first row. A position below the department
  * count maps to a department, and any other position maps to the staff entry at position minus
- * that count. Binding a staff row draws the avatar according to the type of its custom icon,
- * either as a name on a coloured circle or as an image loaded by a shared ImageWorker. It also
- * wires a tap to open the staff profile and a long press to a call/SMS dialog. The index of the
- * first staff row is computed once in the constructor from the department count.
+ * that count. Department rows show how many staff sit under them, sub-departments included, and a
+ * tap on one opens that department in place: its sub-departments and staff replace the current
+ * rows, and backToParent goes one level up until the lists given to the constructor show again.
+ * Binding a staff row draws the avatar according to the type of its custom icon, either as a name
+ * on a coloured circle or as an image loaded by a shared ImageWorker. It also wires a tap to open
+ * the staff profile and a long press to a call/SMS dialog. The index of the first staff row is
+ * recomputed from the department count whenever the shown level or the data changes.
  */
 package com.cyvonia.cam.android.schedule.adapter;
 
@@ -72,6 +75,30 @@
      * 员工首个位置
      */
     private int staffFirst = -1;
+    /**
+     * 构造时传入的顶层部门列表
+     */
+    private ArrayList<Dept> rootDeptList = null;
+    /**
+     * 构造时传入的顶层员工列表
+     */
+    private ArrayList<Staff> rootStaffList = null;
+    /**
+     * Departments opened from the top level, outermost first. Empty while the top level shows.
+     */
+    private ArrayList<Dept> deptPath = new ArrayList<Dept>();
+    /**
+     * Told whenever the shown level changes, so the screen can update its title.
+     */
+    private OnDeptLevelChangeListener levelChangeListener;
+
+    /**
+     * Receives the department now shown, or null at the top level, together with the number of
+     * levels opened below the top.
+     */
+    public interface OnDeptLevelChangeListener {
+        void onDeptLevelChanged(Dept currentDept, int depth);
+    }
 
     /**
      * Loads staff avatars asynchronously into the row's face view. It is keyed by the list
@@ -90,6 +117,8 @@
         proportion = CAMApp.getInstance().getProportion();
         this.currDeptList = currDeptList;
         this.currStaffList = currStaffList;
+        this.rootDeptList = currDeptList;
+        this.rootStaffList = currStaffList;
         initCallMsgDialogList();
         setPosition();
         // Reuses the app-wide avatar worker when one exists and restores it. Otherwise it falls
@@ -137,7 +166,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Departments come first, then staff, in the same order getItemViewType uses.
+        if (position < currDeptList.size()) {
+            return currDeptList.get(position);
+        }
+        return currStaffList.get(position - currDeptList.size());
     }
 
     @Override
@@ -152,15 +185,82 @@
     }
 
     public void notifyData() {
+        // The department count may have changed, so the staff header has to move with it.
+        setPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sub-departments and staff of the given department in place of the current rows.
+     * Returns false and changes nothing when the department has neither sub-departments nor staff.
+     */
+    public boolean enterDept(Dept dept) {
+        if (dept == null
+            || (dept.getSubDept().size() == 0 && dept.getSubStaffs().size() == 0)) {
+            return false;
+        }
+        deptPath.add(dept);
+        showLevel(dept);
+        return true;
+    }
+
+    /**
+     * Goes one level up. Returns false when the top level already shows, so the caller can leave
+     * the screen instead.
+     */
+    public boolean backToParent() {
+        if (deptPath.isEmpty()) {
+            return false;
+        }
+        deptPath.remove(deptPath.size() - 1);
+        showLevel(getCurrentDept());
+        return true;
+    }
+
+    public boolean isAtRoot() {
+        return deptPath.isEmpty();
+    }
+
+    /**
+     * 当前打开的部门，顶层时为null
+     */
+    public Dept getCurrentDept() {
+        if (deptPath.isEmpty()) {
+            return null;
+        }
+        return deptPath.get(deptPath.size() - 1);
+    }
+
+    public void setOnDeptLevelChangeListener(OnDeptLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
+    /**
+     * The top level uses the constructor lists by reference again. Lower levels use copies, so
+     * the adapter never holds the department's own child lists.
+     */
+    private void showLevel(Dept dept) {
+        if (dept == null) {
+            currDeptList = rootDeptList;
+            currStaffList = rootStaffList;
+        } else {
+            currDeptList = new ArrayList<Dept>(dept.getSubDept());
+            currStaffList = new ArrayList<Staff>(dept.getSubStaffs());
+        }
+        notifyData();
+        if (levelChangeListener != null) {
+            levelChangeListener.onDeptLevelChanged(dept, deptPath.size());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StaffView holder;
         int type = getItemViewType(position);
-        // Sizing and hiding are applied only when a row is inflated, because a recycled view keeps
-        // those settings along with its holder tag.
+        // Sizing and the hiding of the department text are applied only when a row is inflated,
+        // because a recycled view keeps those settings along with its holder tag. The job-number
+        // text starts hidden here too, but initDept sets its visibility on every bind because
+        // department rows use it for their staff count.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                 R.layout.listview_staff, parent, false);
@@ -226,6 +326,18 @@
                 }
                 holder.iv_face.setVisibility(View.GONE);
                 holder.tv_name.setText(dept.getName().toString());
+                // 部门人数，包含所有下级部门的员工
+                holder.tv_code.setVisibility(View.VISIBLE);
+                holder.tv_code.setText("(" + calculateSubStaffNum(dept) + "人)");
+                final Dept clickedDept = dept;
+                holder.rela_item.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        enterDept(clickedDept);
+                    }
+                });
+                // A recycled staff row may still carry that staff member's call/SMS handler.
+                holder.rela_item.setOnLongClickListener(null);
+                holder.rela_item.setLongClickable(false);
                 break;
             case TYPE_2:
                 // 有部门与人员时
@@ -235,6 +347,10 @@
                     holder.tv_letter.setText("员工");
                 }
                 holder.iv_face.setVisibility(View.VISIBLE);
+                holder.tv_code.setVisibility(View.GONE);
+                // A recycled department row may still open its department on tap.
+                holder.rela_item.setOnClickListener(null);
+                holder.rela_item.setClickable(false);
                 // Listeners are replaced on every bind, so the closures capture this row's staff
                 // and not the one the recycled view last displayed.
                 holder.iv_face.setTag(position);
